Every toolbar icon is registered twice: once in a string-keyed map of icon codes, and again by repeating that code as a literal in each button definition. The two lists must be kept in step by hand. A misspelled or forgotten code does not fail; the button just appears without an icon. The map also holds an icon that no button uses. Button definitions should name their icon directly, so that a wrong icon cannot compile. The toolbar's buttons, order, icons, tooltips, texts and actions must stay exactly as they are today.

Today the constructor calls iniciarIcones before iniciarBotoes. iniciarIcones fills the private icones map, keyed by strings such as "NovaDeclaracao" or "Transmitir", with Icone.X.getIcon() values. Each call in iniciarBotoes then passes one of those strings to the private getButton. getButton does icones.get(icone) and hands the result to setIcon. The only link between a button and its picture is a string literal typed in two places, and nothing checks that they agree.

The comment in the constructor states the consequence: a code missing from the map leaves the button without an icon. Suppose someone writes "Transmtir" in the call. The map lookup returns null, setIcon(null) runs, and the toolbar shows an empty button with no error. The map also has an entry, "PesquisaSatisfacao", that no button asks for. Its icon is loaded for nothing, and it hints that the two lists have already drifted once.

The simplest fix is to remove the indirection entirely. The private getButton overloads take the Icone constant and call getIcon() on it. Each call in iniciarBotoes passes the constant that iniciarIcones currently maps its code to. iniciarIcones, the icones field and its comment all go away, along with the constructor comment about ordering icons before buttons, which no longer describes anything. The HashMap and ImageIcon imports become unused. ImageIcon was only needed for the map's value type.

I considered keeping the map and making the lookup fail loudly on a missing key. That still leaves two lists to maintain and only catches mistakes when the window opens. I also considered keying the map by Icone instead of by string, but then the map just maps each constant to its own getIcon(), which adds nothing. Passing the enum directly lets the compiler reject a misspelt icon and puts each button's picture next to its tooltip.

Now for the mapping. The two import buttons both used Icone.IMPORTAR through different keys, so both now pass Icone.IMPORTAR directly. I move the "share the IMPORTAR icon" remark into the ordering comment in iniciarBotoes so the fact is not lost. Take DECLARACAO_IMPORTAR_ANO_ATUAL as an example. Today "ImportarArquivoAtual" is looked up and yields the value stored from Icone.IMPORTAR.getIcon(). Afterwards Icone.IMPORTAR.getIcon() is called when the button is built. For AJUDA_CONTEUDO, "Ajuda" leads to Icone.AJUDA.getIcon() before and Icone.AJUDA is passed afterwards. In both cases getIcon() runs once per button, inside the constructor, just a little later than before. The only load that disappears is PESQUISA_SATISFACAO, which no button used.

The empty-string convention for icone in getButton goes away, since no call ever passed an empty code. Its replacement is a null check, so a null Icone leaves the button without an icon, much as an unknown code effectively did before. The texto convention stays as it is: an empty string still skips the text, and the three-argument overload still passes "". The comment inside getButton and both javadoc @param icone lines need rewording to talk about an icon rather than an icon code.

Nothing outside the class is affected. Both getButton overloads that change are private. The public getButton(Acoes), getCheckBox and getToolbar are untouched, and the botoes LinkedHashMap is filled in the same order with the same actions. So the application's calls to getToolbar() for enabling and disabling, and to getButton(acao) for a single button, return the same components as before. The constructor signature that the main window uses does not change either.

A test should build the toolbar over a JDesktopPane and check several things. The JToolBar should have thirteen components, in the order of the calls in iniciarBotoes. Every component returned by getButton(acao) should have a non-null icon. The two import buttons should keep their year texts, for example "2019" and "2020" when ANO_BASE is 2020, and their tooltips "Importar Arquivo Ano-Base 2019" and "Importar Arquivo Ano-Base 2020". That pins down that no icon was lost in the move from codes to constants and that texts and tooltips are unchanged.

@@ -8,12 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,8 +31,6 @@
 	 */
 	private static Logger log = Logger.getLogger(GuiPrincipalToolbar.class);
 	
-	/** Códigos dos ícones **/
-	private Map<String,ImageIcon> icones = new HashMap<String,ImageIcon>();
 	/** Botões da toolbar **/
 	private Map<Acoes,JComponent> botoes = new LinkedHashMap<Acoes, JComponent>();
 	
@@ -59,32 +55,7 @@
 		// GuiPrincipalAcoes when the button is clicked.
 		parent = frame;
 		
-		// Icons must be loaded before the buttons, since getButton looks them up by code; a code
-		// missing from the map leaves the button without an icon.
-		iniciarIcones();
 		iniciarBotoes();
-	}
-	
-	/**
-	 * Método que popula o atributo <code>Map</code> de ícones com os ícones utilizados no projeto
-	 */
-	private void iniciarIcones() {
-		// Keys are the codes passed as the icone argument of getButton. Both import buttons share
-		// the IMPORTAR icon.
-		icones.put("NovaDeclaracao", Icone.NOVA_DECLARACAO.getIcon());
-		icones.put("AbrirDeclaracao", Icone.ABRIR_DECLARACAO.getIcon());
-		icones.put("ExcluirDeclaracao", Icone.EXCLUIR_DECLARACAO.getIcon());
-		icones.put("VerificarInconsistencias", Icone.INCONSISTENCIA.getIcon());
-		icones.put("GravarDeclaracao", Icone.SALVAR.getIcon());
-		icones.put("GravarRetificacao", Icone.SALVAR_COMO.getIcon());
-		icones.put("DadosResponsavel", Icone.DADOS_RESPONSAVEL.getIcon());
-		icones.put("ImprimirRelatorio", Icone.IMPRIMIR_RELATORIO.getIcon());
-		icones.put("ImportarArquivoAnterior", Icone.IMPORTAR.getIcon());
-		icones.put("ImportarArquivoAtual", Icone.IMPORTAR.getIcon());
-		icones.put("AnalisadorArquivo", Icone.ANALISAR_ARQUIVO.getIcon());
-		icones.put("PesquisaSatisfacao", Icone.PESQUISA_SATISFACAO.getIcon());
-		icones.put("Transmitir", Icone.TRANSMITIR.getIcon());
-		icones.put("Ajuda", Icone.AJUDA.getIcon());
 	}
 	
 	/**
@@ -94,50 +65,50 @@
 	 */
 	private void iniciarBotoes() {
 		// Buttons are stored in a LinkedHashMap, so the order of these calls is the order in which
-		// they appear on the toolbar.
-		getButton(Acoes.DECLARACAO_NOVA, "NovaDeclaracao", "Nova Declaração").addActionListener(new ActionListener() {
+		// they appear on the toolbar. Both import buttons share the IMPORTAR icon.
+		getButton(Acoes.DECLARACAO_NOVA, Icone.NOVA_DECLARACAO, "Nova Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.novaDeclaracao(parent);
 			}
 		});
 		
-		getButton(Acoes.DECLARACAO_ABRIR, "AbrirDeclaracao", "Abrir Declaração").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_ABRIR, Icone.ABRIR_DECLARACAO, "Abrir Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.abrirDeclaracao(parent,false);
 			}
 		});
 		
-		getButton(Acoes.DECLARACAO_EXCLUIR, "ExcluirDeclaracao", "Excluir Declaração").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_EXCLUIR, Icone.EXCLUIR_DECLARACAO, "Excluir Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.excluirDeclaracao(parent,false);
 			}
 		});
 
-		getButton(Acoes.DECLARACAO_VERIFICAR_INCONSISTENCIAS, "VerificarInconsistencias", "Verificar Inconsistências").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_VERIFICAR_INCONSISTENCIAS, Icone.INCONSISTENCIA, "Verificar Inconsistências").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.verificarInconsistencias(parent);
 			}
 		});		
 		
-		getButton(Acoes.DECLARACAO_GRAVAR, "GravarDeclaracao", "Gravar Declaração").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_GRAVAR, Icone.SALVAR, "Gravar Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.gravarDeclaracao(parent);
 			}
 		});
 		
-		getButton(Acoes.DECLARACAO_GRAVAR_RETIFICACAO, "GravarRetificacao", "Gravar Retificação da Declaração").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_GRAVAR_RETIFICACAO, Icone.SALVAR_COMO, "Gravar Retificação da Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.gravarRetificacao(parent);
 			}
 		});	
 		
-		getButton(Acoes.INFORMACOES_DADOS_RESPONSAVEL, "DadosResponsavel", "Dados do Responsável").addActionListener(new ActionListener() {
+		getButton(Acoes.INFORMACOES_DADOS_RESPONSAVEL, Icone.DADOS_RESPONSAVEL, "Dados do Responsável").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.exibirDadosResponsavel(parent);
 			}
 		});	
 
-		getButton(Acoes.DECLARACAO_IMPRIMIR_DECLARACAO, "ImprimirRelatorio", "Imprimir Relatório").addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_IMPRIMIR_DECLARACAO, Icone.IMPRIMIR_RELATORIO, "Imprimir Relatório").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.imprimirDeclaracao(parent,false);
 			}
@@ -145,31 +116,31 @@
 
 		// The year appears both as the button text and in the tooltip. With ANO_BASE 2020 the text
 		// is "2019" and the tooltip is "Importar Arquivo Ano-Base 2019".
-		getButton(Acoes.DECLARACAO_IMPORTAR_ANO_ANTERIOR, "ImportarArquivoAnterior", "Importar Arquivo Ano-Base " + (Config.ANO_BASE - 1), String.valueOf((Config.ANO_BASE - 1))).addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_IMPORTAR_ANO_ANTERIOR, Icone.IMPORTAR, "Importar Arquivo Ano-Base " + (Config.ANO_BASE - 1), String.valueOf((Config.ANO_BASE - 1))).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.importarArquivo(parent, (Config.ANO_BASE - 1),false);
 			}
 		});
 		
-		getButton(Acoes.DECLARACAO_IMPORTAR_ANO_ATUAL, "ImportarArquivoAtual", "Importar Arquivo Ano-Base " + Config.ANO_BASE, String.valueOf(Config.ANO_BASE)).addActionListener(new ActionListener() {
+		getButton(Acoes.DECLARACAO_IMPORTAR_ANO_ATUAL, Icone.IMPORTAR, "Importar Arquivo Ano-Base " + Config.ANO_BASE, String.valueOf(Config.ANO_BASE)).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.importarArquivo(parent, Config.ANO_BASE,false);
 			}
 		});
 
-		getButton(Acoes.UTILITARIOS_ANALISAR_ARQUIVO, "AnalisadorArquivo", "Analisador de Arquivo RAIS").addActionListener(new ActionListener() {
+		getButton(Acoes.UTILITARIOS_ANALISAR_ARQUIVO, Icone.ANALISAR_ARQUIVO, "Analisador de Arquivo RAIS").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.analisarArquivo(parent);
 			}
 		});
 
-		getButton(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, "Transmitir", "Transmitir Declaração").addActionListener(new ActionListener() {
+		getButton(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, Icone.TRANSMITIR, "Transmitir Declaração").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.transmitirDeclaracao(parent);
 			}
 		});
 		
-		getButton(Acoes.AJUDA_CONTEUDO, "Ajuda", "Ajuda do GDRAIS").addActionListener(new ActionListener() {
+		getButton(Acoes.AJUDA_CONTEUDO, Icone.AJUDA, "Ajuda do GDRAIS").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				GuiPrincipalAcoes.exibirSobre(parent);
 			}
@@ -204,17 +175,18 @@
 	 * Método que constrói um botão da toolbar com o código do ícone, dica (tooltip) e nome do botão
 	 * 
 	 * @param acao ação associada ao botão
-	 * @param icone código do ícone
+	 * @param icone ícone do botão
 	 * @param tooltip dica (tooltip) do botão
 	 * @param texto nome do botão
 	 * @return botão criado
 	 */
-	private JButton getButton(Acoes acao, String icone, String tooltip, String texto) {
+	private JButton getButton(Acoes acao, Icone icone, String tooltip, String texto) {
 		JButton btn = new JButton();
 		
-		// icone and texto must not be null. An empty string skips the icon or the text.
-		if (!icone.isEmpty())
-			btn.setIcon(icones.get(icone));
+		// texto must not be null; an empty string skips the text. A null icone leaves the button
+		// without an icon.
+		if (icone != null)
+			btn.setIcon(icone.getIcon());
 		btn.setToolTipText(tooltip);
 		
 		if (!texto.isEmpty())
@@ -235,11 +207,11 @@
 	 * Método que chama o método <code>getButton(acao, icone, tooltip, texto)</code> sem texto no botão
 	 * 
 	 * @param acao ação associada ao botão
-	 * @param icone código do ícone
+	 * @param icone ícone do botão
 	 * @param tooltip dica (tooltip) do botão
 	 * @return botão criado
 	 */
-	private JButton getButton(Acoes acao, String icone, String tooltip) {
+	private JButton getButton(Acoes acao, Icone icone, String tooltip) {
 		// Empty text means the button shows only its icon, and its label is left to the tooltip.
 		return getButton(acao,icone, tooltip, "");
 	}
